The summary tables of the compliance report spell out the same column headings again in each of the four layouts, so changing one heading or width means finding every copy. The report's stylesheet has a similar problem: it carries its own typed copies of six label tokens, and a label renamed in one place would appear in the page as a raw token. Each summary column and each label token should be written in one place only. The generated HTML must stay exactly as it is today, and the existing template and token names must keep working.

I start from what the summary tables contain. Each of the four layouts writes its header row cell by cell, three lines per cell: an opening th with an inline width, a token from RB, and a closing th. Two layouts have seven cells and two have six. Only the comments mark the cells of one layout as being the same as those of another, although they are.

Comparing them, I find only two real differences. One is order: either target name and target type lead, or standard name and description lead. The other is whether the compliance score closes the row. The passed and failed rule counts always sit together after the first four cells, and every width is the same wherever its column appears. So four layouts come from four groups of cells.

The cost shows when someone changes a column. If the description column is to go from 30% to 25%, the present lines need that value altered in four header rows, and missing one gives a report whose width depends on which layout is picked. With the groups in place the 30% stands once, in SummaryColumns.STANDARD, and all four layouts follow it.

The stylesheet has the same weakness in a sharper form. The six span rules for target name, rationale, remediation, violation message, severity and description type their tokens directly into the CSS content, while RB holds the same tokens as constants. The comments beside them already warn that the two must stay equal. The compiler gives no help there, because a string literal that has drifted is still a valid string.

Take severity as the example. RB_SEVERITY is %{SEVERITY}, and the span.ruleSeverity rule has content:"%{SEVERITY}" typed by hand. If RB_SEVERITY becomes %{RULE_SEVERITY}, the present rule still says %{SEVERITY}. Code that replaces tokens by their RB values would probably no longer match it, and the reader would see the raw token in front of each severity. When the rule is built from RB.RB_SEVERITY, it becomes content:"%{RULE_SEVERITY}" with no further work.

With the values as they are now, both forms produce the same characters. The span.ruleSeverity rule is still span.ruleSeverity:before{font-weight:bold;content:"%{SEVERITY}";margin-right:10px} followed by a space. The escaped quotes need care: the quote that opens the CSS string ends the first Java literal, and the quote that closes it begins the second. Dropping either would break that rule and probably swallow the ones after it.

For the tables I put the cells in a small nested holder class, SummaryColumns, next to Tags and RB. That is the pattern the interface already uses for shared strings, and it settles a Java detail as well. A simple-name reference from one interface field to another declared further down is an illegal forward reference, whereas a qualified reference into a nested class is allowed wherever the class stands. The templates already refer to RB and Tags that way.

I group the cells instead of giving each its own constant. Target name and type never part, nor do standard name and description, nor the two counts. With groups, a layout reads as its order: TARGET, STANDARD, RULE_COUNTS, SCORE for one, and STANDARD, TARGET, RULE_COUNTS for another. Seven single-cell constants would remove the same repetition, but the difference between the layouts would be harder to see.

I also consider a method that builds a header row from a list of columns. It would be more flexible than four fixed layouts need, and the templates would stop being compile-time constants. Other code may rely on that, for instance by using them inside its own constant expressions. Concatenating constant strings keeps them constant, and since the text does not change, classes that already hold an inlined copy of a template still hold the right one.

The frame around the cells stays written out in each layout. The table, thead and tr tags, and the tbody that follows, show at a glance what the fragment opens and closes, and they carry no label or width that anyone is likely to tune. Hiding them behind two more constants would make the div nesting harder to follow in return for little.

The widths deserve a look because they are now easy to add up. TARGET takes 25%, STANDARD 45%, RULE_COUNTS 20% and SCORE 10%, which makes 100% with the score and 90% without it. The shorter tables are therefore still declared at 90%, exactly as now. Spreading the remaining 10% would change the page, and the task asks for identical output, so I only record the sums in the comments.

Order is the one place where a slip would do harm without any error. The body rows are filled in separately, probably by code that emits cells in a fixed order per layout, so a swapped TARGET and STANDARD would put target names under the standard heading and still compile. I check each layout against its present sequence: the two that begin with RB_TARGET_NAME begin with TARGET, and the two that begin with RB_STANDARD_NAME begin with STANDARD.

Several comments become false and have to follow. The interface comment counts two nested holder classes, and there will be three. The header comment says that renaming an RB value means altering the CSS literals too, and the notes on RB_DESCRIPTION and RB_SEVERITY describe hard-coded copies. I reword these to say where the tokens are used. In the header comment I also mention that the replacement text ends up inside a double-quoted CSS string, since a translation containing a double quote would end that string early.

A test should pin the text itself. For each summary template and for the header, I would compare the constant with the full string it has today, because any lost quote, space or tag then shows at once. A second, more readable check would take the RB tokens out of the header row of each summary template in order and compare them with the expected list, seven with the score and six without. Nothing changes for a caller: the template names, the tokens and the characters are the same, and the only visible addition is the holder class.

@@ -9,7 +9,7 @@
 package oracle.sysman.core.compliance.services.util;
 
 /**
- * Only constants and two nested holder classes are declared. In an interface every field is
+ * Only constants and three nested holder classes are declared. In an interface every field is
  * implicitly public static final and nested classes are implicitly public static, so the explicit
  * modifiers change nothing.
  */
@@ -60,9 +60,9 @@
 	 * then the top banner. It opens reportContainer and top and leaves both open; every other div
 	 * it opens is closed inside it. It carries the tokens REPORTTITLE, EVALUATED_DATE_TIME,
 	 * REPORT_DATE_TIME and EM_INFO plus the labels REPORT_TITLE_2, EVALUATED_ON and GENERATED_ON.
-	 * Its CSS also hard-codes %{TARGET_NAME}, %{RATIONALE}, %{REMEDIATION}, %{VIOLATION_MSG},
-	 * %{SEVERITY} and %{DESCRIPTION}, which equal RB values, so renaming those RB values means
-	 * editing these literals as well.
+	 * Its CSS puts six more labels in front of the rule detail spans, as generated content taken
+	 * from RB: RB_TARGET_NAME, RB_RATIONALE, RB_REMEDIATION, RB_VIOLATION_MSG, RB_SEVERITY and
+	 * RB_DESCRIPTION. Their replacement text lands inside a double-quoted CSS string.
 	 */
 	public static final String HEADER_TEMPLATE = "<!DOCTYPE html>\n"
 			+ "<html lang=\"en\">\n"
@@ -124,12 +124,12 @@
 			+ "div.warning{background-color:#EF8D00} "
 			+ "div.minorWarning{background-color:#EFD600} "
 			+ "div.pass{background-color:#33CC33} "
-			+ "span.targetName:before{font-weight:bold;content:\"%{TARGET_NAME}\";margin-right:10px} "
-			+ "span.rationale:before{font-weight:bold;content:\"%{RATIONALE}\";margin-right:10px} "
-			+ "span.fixtext:before{font-weight:bold;content:\"%{REMEDIATION}\";margin-right:10px} "
-			+ "span.violationMsg:before{font-weight:bold;content:\"%{VIOLATION_MSG}\";margin-right:10px} "
-			+ "span.ruleSeverity:before{font-weight:bold;content:\"%{SEVERITY}\";margin-right:10px} "
-			+ "span.ruleDesc:before{font-weight:bold;content:\"%{DESCRIPTION}\";margin-right:10px} "
+			+ "span.targetName:before{font-weight:bold;content:\"" + RB.RB_TARGET_NAME + "\";margin-right:10px} "
+			+ "span.rationale:before{font-weight:bold;content:\"" + RB.RB_RATIONALE + "\";margin-right:10px} "
+			+ "span.fixtext:before{font-weight:bold;content:\"" + RB.RB_REMEDIATION + "\";margin-right:10px} "
+			+ "span.violationMsg:before{font-weight:bold;content:\"" + RB.RB_VIOLATION_MSG + "\";margin-right:10px} "
+			+ "span.ruleSeverity:before{font-weight:bold;content:\"" + RB.RB_SEVERITY + "\";margin-right:10px} "
+			+ "span.ruleDesc:before{font-weight:bold;content:\"" + RB.RB_DESCRIPTION + "\";margin-right:10px} "
 			+ "span.outcome{float:right;clear:right;} div.backtop{text-align:right;clear:both;margin-top:1em;font-size:11px;} "
 			+ ".pass, .fail{background-color:inherit;} .fail{color:red} .pass{color:#33CC33;} .numberAlign{text-align:center; font-size: 1.3em} "
 			+ "div.introFooter{text-align:center;border-bottom:1px solid black;font-size:8pt;padding-left:100px;} "
@@ -195,27 +195,10 @@
 			+ "<table width=\"100%\" summary=\"Standard Summary\">"
 			+ "<thead>"
 			+ "<tr>"
-			+ "<th style=\"width:15%\">"
-			+ RB.RB_TARGET_NAME
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_TARGET_TYPE
-			+ "</th>"
-			+ "<th style=\"width:15%\">"
-			+ RB.RB_STANDARD_NAME
-			+ "</th>"
-			+ "<th style=\"width:30%\">"
-			+ RB.RB_DESCRIPTION
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_PASSED_RULES
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_FAILED_RULES
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_COMPLIANCE_SCORE
-			+ "</th>"
+			+ SummaryColumns.TARGET
+			+ SummaryColumns.STANDARD
+			+ SummaryColumns.RULE_COUNTS
+			+ SummaryColumns.SCORE
 			+ "</tr>"
 			+ "</thead>"
 			+ "<tbody>"
@@ -238,27 +221,10 @@
 			+ "<table width=\"100%\" summary=\"Standard Summary\">"
 			+ "<thead>"
 			+ "<tr>"
-			+ "<th style=\"width:15%\">"
-			+ RB.RB_STANDARD_NAME
-			+ "</th>"
-			+ "<th style=\"width:30%\">"
-			+ RB.RB_DESCRIPTION
-			+ "</th>"
-			+ "<th style=\"width:15%\">"
-			+ RB.RB_TARGET_NAME
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_TARGET_TYPE
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_PASSED_RULES
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_FAILED_RULES
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_COMPLIANCE_SCORE
-			+ "</th>"
+			+ SummaryColumns.STANDARD
+			+ SummaryColumns.TARGET
+			+ SummaryColumns.RULE_COUNTS
+			+ SummaryColumns.SCORE
 			+ "</tr>"
 			+ "</thead>"
 			+ "<tbody>"
@@ -280,24 +246,9 @@
 			+ "<table width=\"100%\" summary=\"Standard Summary\">"
 			+ "<thead>"
 			+ "<tr>"
-			+ "<th style=\"width:15%\">"
-			+ RB.RB_STANDARD_NAME
-			+ "</th>"
-			+ "<th style=\"width:30%\">"
-			+ RB.RB_DESCRIPTION
-			+ "</th>"
-			+ "<th style=\"width:15%\">"
-			+ RB.RB_TARGET_NAME
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_TARGET_TYPE
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_PASSED_RULES
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_FAILED_RULES
-			+ "</th>"
+			+ SummaryColumns.STANDARD
+			+ SummaryColumns.TARGET
+			+ SummaryColumns.RULE_COUNTS
 			+ "</tr>"
 			+ "</thead>"
 			+ "<tbody>"
@@ -319,24 +270,9 @@
 			+ "<table width=\"100%\" summary=\"Standard Summary\">"
 			+ "<thead>"
 			+ "<tr>"
-			+ "<th style=\"width:15%\">"
-			+ RB.RB_TARGET_NAME
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_TARGET_TYPE
-			+ "</th>"
-			+ "<th style=\"width:15%\">"
-			+ RB.RB_STANDARD_NAME
-			+ "</th>"
-			+ "<th style=\"width:30%\">"
-			+ RB.RB_DESCRIPTION
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_PASSED_RULES
-			+ "</th>"
-			+ "<th style=\"width:10%\">"
-			+ RB.RB_FAILED_RULES
-			+ "</th>"
+			+ SummaryColumns.TARGET
+			+ SummaryColumns.STANDARD
+			+ SummaryColumns.RULE_COUNTS
 			+ "</tr>"
 			+ "</thead>"
 			+ "<tbody>"
@@ -416,6 +352,54 @@
     
 
     /**
+     * The header cells of the summary tables, grouped so that each column is written only once.
+     * SUMMARY_TEMPLATE_1 and SUMMARY_TEMPLATE_3 start with TARGET, SUMMARY_TEMPLATE_2 and
+     * SUMMARY_TEMPLATE_4 start with STANDARD, and only the first two templates end with SCORE.
+     * The rows that replace Tags.STANDARDS_TBODY must supply their cells in the same order as
+     * the groups of the template they go into.
+     */
+    class SummaryColumns
+    {
+        /**
+         * Two cells, target name and target type, taking 25% of the table width.
+         */
+        public static final String TARGET = "<th style=\"width:15%\">"
+                + RB.RB_TARGET_NAME
+                + "</th>"
+                + "<th style=\"width:10%\">"
+                + RB.RB_TARGET_TYPE
+                + "</th>";
+
+        /**
+         * Two cells, standard name and description, taking 45% of the table width.
+         */
+        public static final String STANDARD = "<th style=\"width:15%\">"
+                + RB.RB_STANDARD_NAME
+                + "</th>"
+                + "<th style=\"width:30%\">"
+                + RB.RB_DESCRIPTION
+                + "</th>";
+
+        /**
+         * Two cells, passed rules and failed rules, taking 20% of the table width.
+         */
+        public static final String RULE_COUNTS = "<th style=\"width:10%\">"
+                + RB.RB_PASSED_RULES
+                + "</th>"
+                + "<th style=\"width:10%\">"
+                + RB.RB_FAILED_RULES
+                + "</th>";
+
+        /**
+         * One cell, the compliance score, taking the last 10%. Tables without it declare widths
+         * that total 90%.
+         */
+        public static final String SCORE = "<th style=\"width:10%\">"
+                + RB.RB_COMPLIANCE_SCORE
+                + "</th>";
+    }
+
+    /**
      * The %{NAME} label tokens. The leading percent sign keeps them from ever matching a ${NAME}
      * data token of the same name.
      */
@@ -432,8 +416,8 @@
         public static final String RB_STANDARD_RULE = "%{STANDARD_RULE}";
         public static final String RB_STANDARD_NAME = "%{STANDARD_NAME}";
         /**
-         * %{DESCRIPTION} also appears hard-coded in the span.ruleDesc CSS rule in the header, so
-         * the two must stay equal.
+         * Used for the summary column heading and in the span.ruleDesc CSS rule of the header, so
+         * one replacement text serves both places.
          */
         public static final String RB_DESCRIPTION = "%{DESCRIPTION}";
         public static final String RB_TARGET_NAME = "%{TARGET_NAME}";
@@ -446,8 +430,8 @@
         public static final String RB_EVALUATION_RESULT = "%{EVALUATION_RESULT}";
         public static final String RB_EVALUATION_DETAILS = "%{EVALUATION_DETAILS}";
         /**
-         * Besides this field, %{SEVERITY}, %{RATIONALE}, %{REMEDIATION} and %{VIOLATION_MSG}
-         * appear as literal CSS content in the header's span rules.
+         * The templates here use this token, RB_RATIONALE, RB_REMEDIATION and RB_VIOLATION_MSG
+         * only as CSS content in the header's span rules.
          */
         public static final String RB_SEVERITY = "%{SEVERITY}";
         public static final String RB_RATIONALE =  "%{RATIONALE}";
